The adapter can only take a new set of groups all at once through `update`, which diffs the entire old and new lists. A screen that just wants to append a section, insert one at a given slot, drop one group or empty the list must rebuild the whole collection and pay for a diff. I want the adapter to support adding, inserting, removing and clearing single groups directly. Each change should be reported to RecyclerView at the correct flat positions, and observer registration should follow the group. Callers should also be able to ask how many top-level groups there are and fetch one by index.

Today the only way to change the top-level groups is `update`. It copies `items`, runs `DiffUtil.calculateDiff` over a `DiffCallback` built from the old and new lists, swaps the contents through `replaceItems`, and dispatches the result through `listUpdateCallback`. That suits a full refresh. It is heavy-handed when a caller only wants to append one section or drop one group. The caller has to keep its own copy of the group list, mutate that, and pass the whole thing back, and the adapter then diffs every group, with move detection on by default. The adapter already knows every offset it would need to report a single insertion or removal precisely. It just exposes no entry point for it.

The adapter already has the machinery for incremental changes coming from inside groups. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemChanged` take a group-relative position, add `getAdapterPosition(group)`, and call the matching notify method. The missing piece is the same thing one level up: a whole group entering or leaving the top-level list, reported at the group's offset with its full `getItemCount()` as the range.

The offset arithmetic lives inside `getAdapterPosition`, which finds the group with `indexOf` and sums the sizes of the groups before that index. I want that sum available by index, because insertion starts from an index and has no group to look up. So I am splitting the loop into a private helper that takes a group index and returns the number of flat rows before it. `getAdapterPosition` keeps its `indexOf`, keeps its -1 for a missing group, and delegates the summing, so its results do not change.

Appending is the simple case. The inserted range starts at the current `getItemCount()` and spans the new group's own count. The group is registered as an observer so its later reports reach this adapter, and then it joins `items`. Appending a collection works the same way: one pass sums the sizes and registers each group, then a single `notifyItemRangeInserted` covers the whole block. That gives RecyclerView one contiguous insertion instead of many small ones.

Inserting at an index is where the helper matters. I put the group into `items` first. `ArrayList.add(int, E)` rejects an index outside 0..size with an IndexOutOfBoundsException, so a bad index fails before anything is registered or announced. The offset is computed afterwards over the groups in front of the new one, and those groups are the same ones that were in front before the insert. For groups of sizes 2 and 3, inserting a 4-row group at index 1 gives offset 2, so RecyclerView hears about 4 rows inserted at position 2. The old second group's rows move from 2..4 to 6..8, which is what the insertion implies.

Removal needs some care because `getAdapterPosition` and `indexOf` go through `equals`. The argument might be an equal but different instance from the one stored in the list. So I look up the index once and take the stored group with `items.get(index)`. Its count and its observer registration are what matter, since that is the object currently holding this adapter as an observer. The position and count have to be captured before the group leaves the list, and then the group is unregistered and the range reported removed. Removing the second group of [2, 3] reports 3 rows removed at position 2. A group that is not in the list is a no-op, which matches how `getAdapterPosition` already treats a missing group as absent rather than as an error.

For clearing, I considered calling `notifyDataSetChanged`. A precise `notifyItemRangeRemoved(0, count)` keeps RecyclerView's animations and is no harder to compute, because the total is simply `getItemCount()` before the list is emptied. Every group is unregistered first, which mirrors the first loop in `replaceItems`, so stale groups stop reporting into an adapter that no longer holds them.

I am deliberately not routing these operations through `update` or the diff machinery. Wrapping `update` would be shorter to write, but it would bring back the full-list diff this feature is meant to avoid. It would also make the notified ranges depend on how `DiffCallback` compares groups, which is probably item-based rather than group-based. Direct notify calls state exactly what happened.

I also want two small read accessors: the number of top-level groups, and the group at an index. Without them a caller that inserts by index has no way to find valid indices other than tracking the list on its own, and avoiding that bookkeeping is the point of the feature. `getItemCount` keeps meaning flat rows, so the group count gets its own name. The group accessor returns the stored instance, and an invalid index throws the list's own exception.

There are a few edge cases. A group with zero rows is added and registered but announces an empty range. RecyclerView ignores an insertion of zero items, and the group's later insertions still arrive through `onItemRangeInserted` with the right offset, because the group is now in `items`. `lastItem` is not affected. It is only a shortcut that `findModelByViewType` checks against the requested view type, and `getItemViewType` refreshes it before any holder is created. Registration stays paired with list membership in every new path, which keeps the field comment on `items` true. The class header comment currently describes only `update` as the way to change groups, so I am extending it to mention single-group changes reported at their offsets.

Existing callers are unaffected. Constructing the adapter with no arguments and calling `update(sections)` still goes through the same copy, diff, replace and dispatch sequence. The refactored `getAdapterPosition` still returns the same offsets, and the observer callbacks still add them the same way.

A test should pin down the notified ranges with a mock adapter observer. Appending a 2-row group to an empty adapter should report an insertion of 2 at 0. Inserting a 4-row group at index 1 of [2, 3] should report 4 at 2. Removing an equal-but-distinct instance of the second group should report 3 removed at 2 and unregister the stored instance. Clearing [2, 3] should report 5 removed at 0. The tests should also check that a group added through any path reaches the adapter when it changes internally, and that a removed or cleared group no longer does. An out-of-range insertion index should throw without registering anything.

@@ -3,7 +3,9 @@
  * `getItemCount()` rows and `getItem(position)` resolves a flat position to its `Item`. Groups in
  * the list are registered as observers, so their change, insert and remove reports come back here
  * and are shifted by the group's offset before the matching notify call. `update` diffs the old
- * and new group lists, swaps the list, then sends the diff through `listUpdateCallback`. View
+ * and new group lists, swaps the list, then sends the diff through `listUpdateCallback`. Single
+ * groups can also be added, inserted, removed or cleared without a diff; their rows are reported
+ * directly at the group's offset, and observer registration follows list membership. View
  * holders are created from whichever item has the requested view type, using `lastItem` from
  * `getItemViewType` as a shortcut, and binding is delegated to the item.
  */
@@ -103,6 +105,28 @@
             item.registerGroupDataObserver(this);
         }
     }
+
+    /**
+     * Appends one group after the current ones; its rows are reported as inserted at the old end
+     * of the flat list.
+     */
+    public void add(@NonNull Group group) {
+        int itemCountBeforeGroup = getItemCount();
+        group.registerGroupDataObserver(this);
+        items.add(group);
+        notifyItemRangeInserted(itemCountBeforeGroup, group.getItemCount());
+    }
+
+    /**
+     * Inserts one group at a top-level index: with groups of sizes 2 and 3, a 4-row group at index
+     * 1 is reported as 4 rows inserted at 2. An index outside 0..group count throws before the
+     * group is registered.
+     */
+    public void add(int index, @NonNull Group group) {
+        items.add(index, group);
+        group.registerGroupDataObserver(this);
+        notifyItemRangeInserted(getItemCountBeforeGroup(index), group.getItemCount());
+    }
     
     @NonNull
     public Item getItem(int position) {
@@ -121,6 +145,18 @@
     @Override
     public int getItemCount() {
         return GroupUtils.getItemCount(items);
+    }
+
+    /**
+     * Number of top-level groups, as opposed to `getItemCount`, which counts flat rows.
+     */
+    public int getGroupCount() {
+        return items.size();
+    }
+
+    @NonNull
+    public Group getGroup(int index) {
+        return items.get(index);
     }
 
     @Override
@@ -181,6 +217,21 @@
         update(list, true);
     }
 
+    /**
+     * Appends several groups at once, reported as one contiguous insertion at the old end of the
+     * flat list.
+     */
+    public void addAll(@NonNull Collection<? extends Group> groups) {
+        int itemCountBeforeGroups = getItemCount();
+        int additionalSize = 0;
+        for (Group group : groups) {
+            additionalSize += group.getItemCount();
+            group.registerGroupDataObserver(this);
+        }
+        items.addAll(groups);
+        notifyItemRangeInserted(itemCountBeforeGroups, additionalSize);
+    }
+
 
     @Override
     public void onItemChanged(@NonNull Group group, int position) {
@@ -202,8 +253,15 @@
         if (position == -1) {
             return -1;
         }
+        return getItemCountBeforeGroup(position);
+    }
+
+    /**
+     * Sum of the sizes of the groups before the given top-level index.
+     */
+    private int getItemCountBeforeGroup(int groupIndex) {
         int offset = 0;
-        for (int i=0; i<position; i++) {
+        for (int i=0; i<groupIndex; i++) {
             offset += items.get(i).getItemCount();
         }
         return offset;
@@ -226,6 +284,35 @@
         res.dispatchUpdatesTo(listUpdateCallback);
     }
 
+    /**
+     * Removes the stored group equal to the given one and reports its rows as removed at its
+     * offset; a group that is not in the list is ignored.
+     */
+    public void remove(@NonNull Group group) {
+        int index = items.indexOf(group);
+        if (index == -1) {
+            return;
+        }
+        Group stored = items.get(index);
+        int positionStart = getItemCountBeforeGroup(index);
+        int itemCount = stored.getItemCount();
+        stored.unregisterGroupDataObserver(this);
+        items.remove(index);
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Unregisters and drops every group, reporting all rows as removed from position 0.
+     */
+    public void clear() {
+        int itemCount = getItemCount();
+        for (Group group : items) {
+            group.unregisterGroupDataObserver(this);
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
